The FileType serializer checks its required elements (data, id, type, version) only when it reaches each one. By then it has already bound prefixes, opened the wrapper element and written the earlier children. An incomplete file entry therefore leaves a half-written, unclosed element in the shared writer. Only the first missing element is reported, so fixing a model takes one attempt per gap.

Please check the model's own required elements before anything is written, and report every missing one in a single error. The message for a single missing element should stay as it is today.

Today `serialize` writes as it goes. It binds the namespace prefixes, calls `xmlWriter.startTag(ctx.namespace, ctx.name)`, then handles the children in schema order: data, dependencies, hash, id, type, version. Each required child is wrapped in `if (this.model.hasX())` with an `else` branch that logs and throws `SerializerException("Missing required Element X")`. The comment in the data branch already says what is wrong. When the exception fires, the start tag has been written and the output is left unclosed.

The cause is that checking and writing are mixed together. The code only learns a required field is absent at the point where it would write it. Everything up to that point is already in the shared `KXmlSerializer`. If id is missing, the output holds the wrapper start tag, the Base64 data element, possibly the dependencies subtree and the hash element, and no end tag. The writer belongs to the parent context, and `FilesTypeSerializer` creates this serializer for each file entry. So the broken fragment probably ends up inside the list element the parent is writing, and the whole document is unusable.

The second problem is how errors are reported. Each `else` throws immediately, so a model missing both id and type only reports id. The caller fixes that, tries again, and only then learns about type.

My plan is to separate checking from writing. A private method, `validateRequiredElements`, runs before the `try` block and before any `setPrefix` call. It asks `hasData`, `hasId`, `hasType` and `hasVersion` in schema order and collects the names of the absent ones. If none are missing it returns, and serialization continues as before. If some are missing it throws before the writer has been touched, so there are no prefix bindings, no start tag and no partial children.

Putting the call outside the `try` does not change how the exception reaches callers. The `try` only catches `IOException` and wraps it. A `SerializerException` from validation passes straight through to the caller, just as the old `else` branches did, since those also threw `SerializerException` from inside the `try` without being caught. The exception type callers handle stays the same.

For the message, I keep "Missing required Element " followed by the name when exactly one element is missing. That is the common case, and anything matching on the old text keeps working. When several are missing, the message becomes "Missing required Elements " followed by the names joined with ", " in schema order. The `Log.d` call stays, once per missing element with the same "Missing required Element X" text, so the debug log looks as before when one element is missing and just has more lines when several are.

I considered another route: keep checking in place and, in a `finally` or catch, close the wrapper with `endTag` before rethrowing. That would produce well-formed XML, but it would be well-formed XML for an invalid FileType element. A reader downstream would get a file entry without an id or version and no sign anything went wrong, which is worse than a clear failure. It also would not solve the one-gap-at-a-time reporting. Checking first addresses both problems and keeps the writer clean.

I also considered checking the nested dependencies before writing, but that belongs to `DependencyTypeSerializer` and its model. Duplicating its rules here would drift from that class. So the guarantee covers only this element's own required children. If the dependencies serializer fails, or an `IOException` happens partway through, the output can still be partial. The task is worded so it does not promise more than that.

Once validation has run, the `if`/`else` around data, id, type and version is dead code: the `else` can no longer be reached. I drop those conditionals and write the four required elements unconditionally, with a comment saying their presence was checked before the start tag. The optional elements keep their guards: `hasDependencies` and `hasHash` still decide whether those children appear. The element order stays data, dependencies, hash, id, type, version, so the output for a valid model is unchanged byte for byte. The comment about the start tag leaving output unclosed and the one about each missing element stopping "at its own position" become false, so both go away. The method's Javadoc `@throws` line gains a sentence saying a missing required element is reported before anything is written.

The new method needs `List` and `ArrayList`, so those imports come in from `java.util`. I write `new ArrayList<String>()` rather than using the diamond, since the rest of the code sticks to plain, older Java and the kxml2 writer suggests a constrained platform. Joining uses a `StringBuilder` loop, which needs nothing beyond the standard library.

Some example values. Take a model with data and version set but no id and no type, and a parent context with namespace and prefix set. Today the writer gets the parent's `setPrefix` binding, a second one for this type's own prefix if the parent's namespace differs, the start tag, the `data` element, and the `dependencies` and `hash` children if present. Then it throws "Missing required Element id" with the wrapper still open. With the change, the writer receives nothing, and the exception text is "Missing required Elements id, type", with two `Log.d` lines, one for id and one for type.

A second case is a model missing only version. Today everything except version is written, then "Missing required Element version" is thrown, leaving the wrapper unclosed. Afterwards the message is exactly the same, but nothing is written. For a complete model, both old and new code write the same sequence of tags and return `null`.

A model missing all four reports "Missing required Elements data, id, type, version". Schema order is fixed by the order of the checks, not by the order of calls, so the text is deterministic. `this.model` is assigned from `ctx.model` before validation runs, so the method reads the right instance. The child context `nextCtx` is still built before validation, but building it writes nothing.

Tests should cover these cases. A complete model produces the same output as before. A model missing one required element throws the unchanged single-element message and leaves the writer's output empty; writing into a `StringWriter` and checking it is empty after the exception does this. A model missing several elements gets the plural message with names in schema order. A model missing only optional elements (no dependencies, no hash) still serializes. A further test should assert that a failure inside a parent list serializer does not leave a dangling file element. That depends on how the parent handles the exception and still has to be checked there.

@@ -9,6 +9,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kxml2.io.KXmlSerializer;
 
@@ -25,7 +27,8 @@
 	 * 
 	 * @param context The context for this serialization request
 	 * @return Is always <code>null</code>
-	 * @throws SerializerException Is thrown if a general serialization error occurred
+	 * @throws SerializerException Is thrown if a general serialization error occurred, or if a
+	 *             required element is missing; the latter is detected before anything is written
 	 */
 	@Override
 	public Object serialize(SerializationContext context) throws SerializerException
@@ -41,6 +44,10 @@
 		// model yet. The model and name are set again before each child call.
 		XmlSerializationContext nextCtx = new XmlSerializationContext(ctx.writer, null, "onlineUpdateJobTypes",
 				"http://www.vw.com/mbb/onlineUpdateJobTypes", ctx.name);
+
+		// Check all required elements up front, so an incomplete model fails before any prefix,
+		// start tag or child element reaches the shared writer.
+		validateRequiredElements();
 
 		try
 		{
@@ -69,23 +76,12 @@
 						currentNamespacePrefix + ":" + ctx.xsiType);
 			}
 
-			// Write the data element "data"
-			if (this.model.hasData())
-			{
-				// The data bytes are written as Base64 text, so the element holds only characters
-				// that are valid in XML.
-				xmlWriter.startTag(currentNamespace, "data");
-				xmlWriter.text(Base64.encode(this.model.getData()));
-				xmlWriter.endTag(currentNamespace, "data");
-			}
-			else
-			{
-				// Something went wrong
-				Log.d(this.getClass().getName(), "Missing required Element data");
-				// A required element is missing, so serialization stops here. The start tag has
-				// already been written, which leaves the output unclosed.
-				throw new SerializerException("Missing required Element data");
-			}
+			// Write the required data element "data" (presence checked before the start tag).
+			// The data bytes are written as Base64 text, so the element holds only characters
+			// that are valid in XML.
+			xmlWriter.startTag(currentNamespace, "data");
+			xmlWriter.text(Base64.encode(this.model.getData()));
+			xmlWriter.endTag(currentNamespace, "data");
 
 			// Write the data element "dependencies"
 			if (this.model.hasDependencies())
@@ -106,49 +102,23 @@
 				xmlWriter.endTag(currentNamespace, "hash");
 			}
 
-			// Write the data element "id"
-			if (this.model.hasId())
-			{
-				xmlWriter.startTag(currentNamespace, "id");
-				xmlWriter.text(this.model.getId());
-				xmlWriter.endTag(currentNamespace, "id");
-			}
-			else
-			{
-				// Something went wrong
-				Log.d(this.getClass().getName(), "Missing required Element id");
-				// Elements are written in a fixed order: data, dependencies, hash, id, type,
-				// version. Each missing required element stops serialization at its own position.
-				throw new SerializerException("Missing required Element id");
-			}
+			// Elements are written in a fixed order: data, dependencies, hash, id, type, version.
+			// The required ones below were checked before the start tag.
 
-			// Write the data element "type"
-			if (this.model.hasType())
-			{
-				xmlWriter.startTag(currentNamespace, "type");
-				xmlWriter.text(this.model.getType());
-				xmlWriter.endTag(currentNamespace, "type");
-			}
-			else
-			{
-				// Something went wrong
-				Log.d(this.getClass().getName(), "Missing required Element type");
-				throw new SerializerException("Missing required Element type");
-			}
+			// Write the required data element "id"
+			xmlWriter.startTag(currentNamespace, "id");
+			xmlWriter.text(this.model.getId());
+			xmlWriter.endTag(currentNamespace, "id");
 
-			// Write the data element "version"
-			if (this.model.hasVersion())
-			{
-				xmlWriter.startTag(currentNamespace, "version");
-				xmlWriter.text(this.model.getVersion());
-				xmlWriter.endTag(currentNamespace, "version");
-			}
-			else
-			{
-				// Something went wrong
-				Log.d(this.getClass().getName(), "Missing required Element version");
-				throw new SerializerException("Missing required Element version");
-			}
+			// Write the required data element "type"
+			xmlWriter.startTag(currentNamespace, "type");
+			xmlWriter.text(this.model.getType());
+			xmlWriter.endTag(currentNamespace, "type");
+
+			// Write the required data element "version"
+			xmlWriter.startTag(currentNamespace, "version");
+			xmlWriter.text(this.model.getVersion());
+			xmlWriter.endTag(currentNamespace, "version");
 
 			xmlWriter.endTag(ctx.namespace, ctx.name);
 		}
@@ -161,4 +131,61 @@
 
 		return null;
 	}
+
+	/**
+	 * Check that every required child element of "FileType" is present in the model. All missing
+	 * elements are collected in schema order (data, id, type, version) and reported together.
+	 * 
+	 * @throws SerializerException Is thrown if at least one required element is missing
+	 */
+	private void validateRequiredElements() throws SerializerException
+	{
+		List<String> missing = new ArrayList<String>();
+
+		if (!this.model.hasData())
+		{
+			missing.add("data");
+		}
+
+		if (!this.model.hasId())
+		{
+			missing.add("id");
+		}
+
+		if (!this.model.hasType())
+		{
+			missing.add("type");
+		}
+
+		if (!this.model.hasVersion())
+		{
+			missing.add("version");
+		}
+
+		if (missing.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (String name : missing)
+		{
+			// Something went wrong
+			Log.d(this.getClass().getName(), "Missing required Element " + name);
+
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(name);
+		}
+
+		// A single missing element keeps the established message text
+		if (missing.size() == 1)
+		{
+			throw new SerializerException("Missing required Element " + names);
+		}
+
+		throw new SerializerException("Missing required Elements " + names);
+	}
 }
